Stepping through the Pia playlist in list order is spelled out several times. The rule for moving to the following song, including the wrap from the last entry to the first, is repeated in both automatic and manual next, and manual next and previous each carry separate but equal branches for single-song mode and the list modes. A correction to one copy can easily miss the others, leaving playback inconsistent between modes. Please remove this repetition so each direction's step is stated once. Playback behaviour, resulting positions and returned states must stay exactly as they are in every play mode.

The forward step is one small rule: if currentPosition equals musicList.size() - 1 it becomes 0, otherwise it goes up by one. Today that rule is written out four times. playNextAutomatically has it in the single-song branch, for the case where there is no current music, and again in the PLAY_MODE_ONCE branch. The manual next switch has it under PLAY_MODE_ONLY and once more under the shared PLAY_MODE_ONCE and PLAY_MODE_ORDER labels. Nothing is wrong with any copy at the moment; the trouble is that they must all agree and nothing makes them.

The switches also hide how little the modes differ. In manual next, PLAY_MODE_ONLY steps forward and plays, and the branch right below it does precisely the same for the other two modes. In the previous direction the comment above the switch already says that ORDER, ONCE and ONLY all step back one with wrap-around, yet ONLY has its own body. A reader has to compare the bodies line by line to learn that they are equal.

I want the forward rule in one private method, moveToNextPosition, which changes currentPosition and nothing else. Each branch keeps its own call to playCurrentMusic(0), so it stays obvious at the call site that playback starts and where the state comes from. I considered letting the method also play and return the state, but then a name about position would hide an SDK call, and the switch would no longer read as choosing an index first and playing it second.

For the branches that are equal, stacking the case labels is enough. The manual next switch already does this for ONCE and ORDER, so adding ONLY to the group follows the existing style. The same goes for the backward switch: once ONLY joins ORDER and ONCE, the backward step exists in a single body there, and a matching method for it would have just one caller. I therefore leave that step inline. I keep the comments on the ONLY labels, because they explain that a button press forces a change of song even in single-song mode.

Automatic next must not be merged the same way. There, single-song mode replays when currentMusic is present and only advances when it is null, which is a real difference from PLAY_MODE_ONCE. So the condition and the comment about the stepped-back index stay, and only the inner stepping lines give way to the method call. The random case is a different rule altogether and is not part of this.

Two inputs show that results hold. With five songs and currentPosition at 4, manual next in PLAY_MODE_ONLY currently finds 4 equal to 5 - 1, sets 0 and plays it; under the new lines the stacked case calls moveToNextPosition, which makes the same comparison, sets 0, and then playCurrentMusic(0) runs. With currentPosition at 2 both versions arrive at 3. Going back in PLAY_MODE_ONLY from 0 in a list of four gives 3 before and after, since the shared body wraps to musicList.size() - 1.

The edge worth checking is currentPosition at -1, when nothing has been chosen. In a list of several songs -1 is not the last index, so the increment lands on 0, and the method keeps that because it retains the same comparison and the same else. I say so in its comment, since it is easy to overlook. The method has no guard for an empty list, and it is private and called only from these branches, which are meant to run with songs present.

No signature changes. LiveSdkDelegate calls playNextAutomatically, and that call continues to work as before. Tests should pin the index after manual next and previous in ONCE, ORDER and ONLY, from a middle position and from each end, expecting the three modes to agree. For automatic next, they should check that ONLY keeps its index while currentMusic is set and advances with wrap when it is null. Those tests would probably need a substitute for the SDK delegate, because every branch goes on to start playback.

@@ -170,6 +170,18 @@
 
 
     /**
+     * Moves currentPosition to the following entry, wrapping from the last index to 0; from -1 it
+     * goes to 0. Only the index changes, so the caller still has to start playback.
+     */
+    private void moveToNextPosition() {
+        if (currentPosition == musicList.size() - 1) {
+            currentPosition = 0;
+        } else {
+            currentPosition++;
+        }
+    }
+
+    /**
      * 自动播放下一首
      */
     public void playNextAutomatically() {
@@ -213,22 +225,14 @@
                 if (currentMusic != null) {
                     state = playCurrentMusic(0);
                 } else {
-                    if (currentPosition == musicList.size() - 1) {
-                        currentPosition = 0;
-                    } else {
-                        currentPosition++;
-                    }
+                    moveToNextPosition();
                     state = playCurrentMusic(0);
                 }
                 break;
             case PLAY_MODE_ONCE: // 列表循环
                 // Wraps at the end. Example with 5 songs: position 4 goes to 0, position 2 goes to
                 // 3.
-                if (currentPosition == musicList.size() - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
+                moveToNextPosition();
                 state = playCurrentMusic(0);
                 break;
             case PLAY_MODE_RANDOM: // 随机播放
@@ -321,20 +325,9 @@
         int state = -1;
         switch (playMode) {
             case PLAY_MODE_ONLY: // 单曲 点击按钮强制播放下一曲
-                if (currentPosition == musicList.size() - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
-                state = playCurrentMusic(0);
-                break;
             case PLAY_MODE_ONCE: // 列表循环
             case PLAY_MODE_ORDER: // 列表播完停止
-                if (currentPosition == musicList.size() - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
+                moveToNextPosition();
                 state = playCurrentMusic(0);
 
                 break;
@@ -555,13 +548,6 @@
         switch (playMode) {
             case PLAY_MODE_ORDER: // 列表播完停止
             case PLAY_MODE_ONCE: // 列表循环
-                if (currentPosition == 0) {
-                    currentPosition = musicList.size() - 1;
-                } else if (currentPosition > 0) {
-                    currentPosition--;
-                }
-                state = playCurrentMusic(0);
-                break;
             case PLAY_MODE_ONLY: // 单曲 点击按钮强制播放上一曲
                 if (currentPosition == 0) {
                     currentPosition = musicList.size() - 1;
